When a group image update finishes, the caller gets the raw mutation data or an error, but not which update that answer belongs to. A screen that shows a pending image change under its local id has to remember the ids itself. It also has to inspect the response to learn whether the server really accepted the change. Let callers optionally be told, on the main thread, that the image update for a given conversation and sender local id succeeded or failed. An answer that carries GraphQL errors must count as failed. Callers that do not ask for this must see no difference.

The class keeps the conversation id, the user id and the sender local id in its own fields, yet neither outcome uses them. On success the listener receives response.data() and nothing else; on failure it receives only the ChatErrorResponse. The ids that tie an answer to a pending image change are in the object the whole time and never reach the listener. A caller that wants to settle its pending entry has to keep a second copy of those ids next to the request.

The success side has a second gap. The present code forwards response.data() unchecked, so an answer that arrives with GraphQL errors attached is still announced through onSuccessResponse if it reaches this method. The base class may already divert such answers to the failure path, which still has to be checked, but nothing in this method makes the distinction. An explicit statement that the image was updated must not be made for such an answer, so I ask response.hasErrors() before choosing between the two outcomes.

I considered changing what graphQlListener receives, but its payload types come from the type parameters of the base class, and existing callers rely on them. A small separate interface nested in this class is the compatible route: one method for an updated image, one for a failed update, each taking the conversation id and the local id as a long, the type the field already has. The failure method carries no error object. An answer with GraphQL errors has no ChatErrorResponse at hand here, and I would rather not invent one; the existing listener still gets the error wherever it gets it today. The setter returns the object itself, so it can be chained while the request is being prepared.

Take conversation "c7" with local id 9. Today a clean answer results in onSuccessResponse with the data and no ids. With the new lines the same call happens first, and then onGroupImageUpdated("c7", 9) is posted. If the answer has errors, onSuccessResponse still runs exactly as before, but the outcome listener gets onGroupImageUpdateFailed("c7", 9). If the failure method is entered, graphQlListener.onFailedResponse is posted as now, followed by the same failed outcome, and the value returned from super.onFailedResponse is untouched.

Both paths end in one private helper, so the choice of thread and the copying of ids live in one place. The helper copies the listener and the ids before it posts to the main thread. Otherwise a setParams call made between posting and running would make the report name the wrong image. The check for graphQlListener guards only its own statement, so an outcome listener works even when no ordinary listener is set, provided the base class still delivers the answer in that case, which I need to confirm.

One limit remains. If setParams runs again while the first request is still in flight, the ids in the fields are already those of the second update when the first answer arrives. Recording them when the call is created would cover that, but a failure raised before any call exists would then report nothing useful. I keep the fields as the source and say in the comment on the setter that an instance should serve one update at a time. The view model that uses this class constructs its own instance from the application context, which fits that rule.

Tests should pin down four things: a clean response reports updated with the exact ids, a response with errors reports failed while the ordinary listener still gets its data, a failure reports failed and returns what the base method returns, and without an outcome listener only the existing callbacks are posted. A fifth case should hold back the main-thread executor, call setParams with other ids, and check that the posted outcome still names the first ones.

@@ -2,7 +2,9 @@
  * Sends the mutation that updates a group conversation's image, identified by a conversation id, a
  * user id and a local sender id, and hands the raw mutation data to the listener. setParams must
  * run before createCall reads the fields. Both the success and the failure outcome reach the
- * listener through the main-thread executor, not on the thread that delivered them.
+ * listener through the main-thread executor, not on the thread that delivered them. An optional
+ * outcome listener learns in the same way whether the image was updated, together with the
+ * conversation id and the local sender id of the update.
  */
 package torrotro.quavevik.com.quavevik.chat.domain.graphql.methods.mutation;
 
@@ -31,6 +33,26 @@
     private String conversationId;
     private String userId;
     private long senderLocalId;
+    private GroupImageOutcomeListener outcomeListener;
+
+    /**
+     * Tells which group image update succeeded or failed. A response that carries GraphQL errors
+     * counts as failed. The error itself is not repeated here.
+     */
+    public interface GroupImageOutcomeListener {
+        void onGroupImageUpdated(String conversationId, long senderLocalId);
+
+        void onGroupImageUpdateFailed(String conversationId, long senderLocalId);
+    }
+
+    /**
+     * Optional, and independent of the ordinary listener. The reported ids are the ones set when
+     * the answer arrives, so use an instance for one update at a time.
+     */
+    public UpdateGroupImageGraphQl setOutcomeListener(GroupImageOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
 
     public UpdateGroupImageGraphQl(Context context) {
         super(context);
@@ -53,12 +75,29 @@
         // checked.
         if (graphQlListener != null)
             DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(() -> graphQlListener.onSuccessResponse(response.data()));
+        notifyOutcome(!response.hasErrors());
     }
 
     @Override
     protected ChatErrorResponse onFailedResponse(ChatErrorResponse response) {
         if (graphQlListener != null)
             DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(() -> graphQlListener.onFailedResponse(response));
+        notifyOutcome(false);
         return super.onFailedResponse(response);
     }
+
+    private void notifyOutcome(boolean updated) {
+        GroupImageOutcomeListener listener = outcomeListener;
+        if (listener == null)
+            return;
+        // Copied before posting, so that a later setParams cannot change what is reported.
+        String reportedConversationId = conversationId;
+        long reportedLocalId = senderLocalId;
+        DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(() -> {
+            if (updated)
+                listener.onGroupImageUpdated(reportedConversationId, reportedLocalId);
+            else
+                listener.onGroupImageUpdateFailed(reportedConversationId, reportedLocalId);
+        });
+    }
 }
